When a song has no author, its title is still cut short to leave room for the "by author" text that the row does not show. Let such titles use the width of the row, including on reused rows. Titles shown beside an author must keep today's limit.

The title gets its `maxWidth` once, inside the lazy block that builds the view: the screen width minus 170dp, explained by the comment as room for the author text. `bindSong` then decides per song whether there is an author at all. When both `selnozoAuthor` and `singerName` are empty it sets `authorView` to GONE, yet nothing touches the title's limit. The space stays reserved for text that is not there, and a long title gets an ellipsis it does not need.

Whether the reservation applies depends on the song, so the limit belongs in the branch that already shows or hides the author. I keep the computed width as a lazy value of its own, so it is still worked out a single time and its size does not change. Dropping the cap altogether would be simpler, but then a long title could squeeze the author out, which is exactly what the comment guards against. For the empty case I use `Int.MAX_VALUE`, which is the value a `TextView` has when no maximum is set. The line's own width should then bound the title, since the parent layout probably measures it against the space it has; that is worth checking on a device.

Take a screen 1080 pixels wide where 170dp comes to 510 pixels. A title needing 800 pixels with no author is cut at 570 today; with the change it may take its 800 pixels if the row has them, and is ellipsized only beyond the row. The same title with the author "Ann" is limited to 570 both before and after, followed by "by Ann".

Reused rows are the case to watch. Both branches have to set the limit, otherwise a row that first shows an authorless song would keep the wide title when a song with an author arrives. A test should bind an authorless song, then one with an author, then an authorless one again on the same binder, and check the title's `maxWidth` and the author's visibility after each step.

@@ -31,10 +31,12 @@
     private val titleView by lazy { EmTagTextView(adapter.context).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // Caps the title at the screen width minus 170dp so the author text still fits. It is
-            // computed once, when the view is first built.
-            maxWidth = SystemUtils.getScreenWidth() - SystemUtils.dpToPx(170f)
         }
+    }
+    // Caps the title at the screen width minus 170dp so the author text still fits. It is computed
+    // once, and bindSong applies it only to songs that show an author.
+    private val titleWidthBesideAuthor by lazy {
+        SystemUtils.getScreenWidth() - SystemUtils.dpToPx(170f)
     }
     private val authorView by lazy {
         EmTagTextView(adapter.context).apply {
@@ -71,11 +73,14 @@
         // selnozoAuthor is preferred, and singerName is used only when it is empty.
         val authorName = data.selnozoAuthor.ifEmpty { data.singerName }
         // An empty author hides the view and clears its text, so no stale "by" text remains on a
-        // reused row.
+        // reused row. The title's cap is set in both branches for the same reason.
         if (authorName.isEmpty()) {
+            // No author text to make room for, so only the row itself limits the title.
+            titleView.maxWidth = Int.MAX_VALUE
             authorView.visibility = View.GONE
             authorView.text = ""
         } else {
+            titleView.maxWidth = titleWidthBesideAuthor
             authorView.visibility = View.VISIBLE
             authorView.text = "by $authorName"
         }
